After the completion page loads, the login screen asks the poll URL once for the DICT-PC cookie. If the server has not confirmed the login yet and returns an empty value, nothing further happens. No token is requested, no error is reported and the activity stays open, so the caller waits forever. The poll should be repeated a few times at a short interval. If the cookie still has not arrived after that, the failure should go through the usual error path. A repeated load of the completion page, or closing the screen, must not leave stray or overlapping polls behind.

Today the flow has three steps. getPCAndPCI loads the login page, onPageFinished watches for the completion URL, and getLoginInfoWithPC sends pc to the poll URL once. In its onSuccess the response is parsed. If jb.getString("DICT-PC") yields a non-empty string, getAccessToken runs. Otherwise the method simply falls out of the if. The comment next to it says so directly: an empty DICT-PC ends the flow without delivering an error or finishing the activity. That is the dead end. YDLoginManager never hears a success or an error, and the user is left looking at a finished page.

The cause is timing. The completion page is shown by the third party's site, and the dictionary backend learns about the login through its own channel. The poll endpoint can therefore still answer with an empty cookie for a moment after the page has rendered. A single request made exactly at onPageFinished is the one most likely to land in that gap. The name of the endpoint, a poll URL, already hints that it is meant to be asked more than once.

What I want is a bounded poll round. The first request goes out when the completion page finishes, as now. Each empty answer schedules another request after a fixed delay. Once a fixed number of requests have come back empty, the round ends with deliverError and an UNKNOWN LoginException. That is the same code used for the other "the server gave us something unusable" cases in this class, such as the JSON failure and empty pc or pci. Callers see no new kind of error, only an error where they used to see silence.

I considered looping directly from onSuccess by calling getLoginInfoWithPC again right away. That would hammer the endpoint with back-to-back requests and never give the backend time to catch up. A sleep is out of the question on the callback thread. Posting a Runnable to an android.os.Handler bound to Looper.getMainLooper() gives the delay without blocking. It also keeps every step on the main thread, where the rest of this activity, including the WebView, already runs. I need imports for Handler and Looper.

I add two private constants. MAX_POLL_ATTEMPTS is 5 and POLL_INTERVAL_MS is 1000L. They are private because nothing outside depends on them, and the only public name in the class, KEY_THIRD_PARTY_TYPE, stays as it is. The state is a pollAttempts counter, a pollStarted flag, a destroyed flag, the handler, and a single pollRunnable that calls getLoginInfoWithPC unless the activity is destroyed or finishing. Keeping one Runnable instance matters because Handler.removeCallbacks matches by identity. Cancelling a pending poll is then one call.

The counter increments at the top of getLoginInfoWithPC, so it counts requests sent rather than responses seen. Here is an example. The backend confirms only after the third request. Under the present lines, the first response has DICT-PC as "", persistCookie is "", and the flow stops for good. Under the new lines, request 1 gets "" with pollAttempts at 1 and schedules a retry. Request 2 gets "" at 2 and retries again. Request 3 gets a real cookie, getAccessToken runs, and the success is delivered and the activity finishes. In the worst case the backend never confirms. Five requests go out with about four seconds of waiting in between. After the fifth empty answer pollAttempts is 5, the check pollAttempts >= MAX_POLL_ATTEMPTS holds, and deliverError reports UNKNOWN and finishes the activity.

onPageFinished can fire more than once for the same URL, for example on a reload or a redirect back to the same page. With retries in play, each extra call would start a parallel chain of polls, and each chain could end in its own getAccessToken or deliverError. So onPageFinished now calls a startPolling method. It returns early when pollStarted is already set, and otherwise resets the counter and sends the first request. I deliberately never clear pollStarted after a success. While the token request is in flight, another load of the completion page must not start a second round. Once the round ends in an error, the activity is finishing anyway.

There is only ever one request in flight per round. The next one is scheduled only after the previous response comes back empty. Because of that I do not need any locking or request tagging. The successful path also needs no cancellation, since nothing is pending at the moment a non-empty cookie arrives.

Teardown is the other half. A poll posted with a one-second delay can outlive the activity if the user backs out or the system destroys it. I override onDestroy to set destroyed and remove the pending Runnable before calling super. deliverError also removes pending callbacks before finish. This matters because an error can arrive from onReceivedSslError in the WebView while a poll is queued. Without the removal, that queued poll would fire after finish and could deliver a second outcome. scheduleNextPoll checks destroyed and isFinishing() before posting, and so does the Runnable itself. A late response after teardown therefore cannot start another cycle.

I am keeping three things as they are. A network failure reported through onError during polling still goes straight to deliverError; a retry on transport errors is a separate decision and would hide real outages behind several seconds of delay. A missing DICT-PC key still makes getString throw, and the JSONException path still reports UNKNOWN. Only the explicitly empty value is treated as "not confirmed yet", which is exactly the case that dead-ends today. The request itself is unchanged: the same pc parameter and the same URL built from LoginConsts.POLL_URL, thirdType and CommonInfo. Nothing a server relies on moves.

Some comments become false and need mending. The header comment describes a single poll, so it now mentions the repeat interval, the attempt limit, and that deliverError stops any pending poll. The comment in onSuccess about the flow ending silently is replaced by one describing the retry. The onPageFinished comment gains a note that a reload during a round does not start another. deliverError's javadoc is updated to say it also drops a queued poll.

A test should pin down four behaviours, with the handler driven by a controllable looper such as a paused main looper. First, empty answers followed by a non-empty one lead to exactly one getAccessToken call. Second, five empty answers lead to exactly one deliverError with UNKNOWN and no sixth request. Third, two onPageFinished calls for the completion URL produce one request, not two. Fourth, destroying the activity while a poll is queued means the queued poll never sends.

One edge is pc itself. getPCAndPCI returns early only when both pc and pci are non-empty, and the completion page only loads from that URL. So by the time polling starts, pc is probably always set. I do not add a separate check for it.

The resulting behaviour matches what callers of YDLoginManager should expect from a login screen. Each poll round that is not cut short by teardown ends in a success or an error. A slow backend confirmation no longer leaves the screen hanging.

@@ -3,15 +3,18 @@
  * YDLoginManager. The steps run in a fixed order, each storing in a field what the next one needs.
  * getPCAndPCI fetches pc and pci and loads the login page built from pci. When the WebView
  * finishes the completion page, getLoginInfoWithPC sends pc to the poll URL and reads the DICT-PC
- * persist cookie. getAccessToken then exchanges that cookie for a token and delivers it as
- * success. Network, JSON and certificate errors go through deliverError, which reports them and
- * finishes the activity.
+ * persist cookie. While that cookie is still empty the poll is repeated after POLL_INTERVAL_MS, up
+ * to MAX_POLL_ATTEMPTS requests, and then reported as an error. getAccessToken then exchanges
+ * that cookie for a token and delivers it as success. Network, JSON and certificate errors go
+ * through deliverError, which reports them, drops any queued poll and finishes the activity.
  */
 package com.youdao.ydaccount.activity;
 
 import android.app.Activity;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -45,12 +48,35 @@
      */
     public static final String KEY_THIRD_PARTY_TYPE = "com.youdao.ydaccount.third.party.type.key";
 
+    /**
+     * Number of poll requests sent after the completion page before an empty DICT-PC counts as a
+     * failure.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 5;
+
+    /**
+     * Delay between two poll requests while DICT-PC is still empty.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+
     private Activity mActivity;
     private WebView webView;
     private String thirdType;
     private String persistCookie;
     private String pci;
     private String pc;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int pollAttempts;
+    private boolean pollStarted;
+    private boolean destroyed;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !isFinishing()) {
+                getLoginInfoWithPC();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +91,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Only the completion page starts polling with pc; other pages load without
-                // further action.
+                // further action. A repeated load of that page does not start a second round.
                 if (url.equals("http://dict.example/weibo2dict-success.html")) {
-                    getLoginInfoWithPC();
+                    startPolling();
                 }
             }
 
@@ -88,6 +114,13 @@
         });
         getPCAndPCI();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelPendingPoll();
+        super.onDestroy();
+    }
     
     /**
      * Needs persistCookie from getLoginInfoWithPC. On success the token string goes to
@@ -108,7 +141,40 @@
         });
     }
 
+    /**
+     * Starts the poll round for the completion page. Later calls are ignored, so a repeated
+     * onPageFinished for that page does not send overlapping requests.
+     */
+    private void startPolling() {
+        if (pollStarted || destroyed) {
+            return;
+        }
+        pollStarted = true;
+        pollAttempts = 0;
+        getLoginInfoWithPC();
+    }
+
+    /**
+     * Sends the next poll after POLL_INTERVAL_MS, or reports an error once MAX_POLL_ATTEMPTS
+     * requests have come back without DICT-PC.
+     */
+    private void scheduleNextPoll() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void cancelPendingPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
     private void getLoginInfoWithPC() {
+        pollAttempts++;
         Map<String, String> params = new HashMap<>();
         params.put("pc", pc);
         // The poll URL template is formatted with the type, and CommonInfo's string form is
@@ -124,11 +190,13 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject jb = new JSONObject(response);
-                    // An empty DICT-PC ends the flow here without delivering an error or
-                    // finishing the activity.
+                    // An empty DICT-PC means the login is not confirmed yet, so the poll is
+                    // repeated until the attempts run out.
                     persistCookie = jb.getString("DICT-PC");
                     if (!TextUtils.isEmpty(persistCookie)) {
                         getAccessToken();
+                    } else {
+                        scheduleNextPoll();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -168,10 +236,11 @@
     }
 
     /**
-     * Reports the failure to YDLoginManager and closes the activity, so a failing step that calls
-     * this ends the screen.
+     * Reports the failure to YDLoginManager, drops any queued poll and closes the activity, so a
+     * failing step that calls this ends the screen.
      */
     private void deliverError(LoginException e) {
+        cancelPendingPoll();
         YDLoginManager.getInstance(mActivity).deliverError(e);
         finish();
     }
